In BaseFragment, onCreateView mixes two jobs in deeply nested branches: building the root view from getLayoutId() on the first call, and detaching the kept root on later calls. It repeats rootView!! and checks the parent for null and then for its type, so the short rule "build once, then detach and reuse" is hard to see. Please simplify this so that each job can be read separately and the non-null assertions go away. Behaviour must stay the same for subclasses, including which getLayoutId() values are accepted and the exact exception message for the others.

onCreateView currently has two paths that share nothing except the rootView field. When the field is null, it calls getLayoutId(), decides whether the result is a View or a non-zero Int, and assigns the field in each accepted case. When the field is already set, it removes the kept view from its old parent. Both paths are written out in full inside one if/else, so the reader has to go through three levels of nesting to learn that the method builds once and reuses afterwards.

Part of the awkwardness comes from rootView being a mutable property. Kotlin cannot smart-cast it after the null check, so the reuse path says rootView!!.parent twice. It also tests that parent against null before it tests whether the parent is a ViewGroup. The second test already covers the first, because null is never a ViewGroup. Neither the assertions nor the extra check protects against anything; they only hide the single action that matters, which is removeView.

I want onCreateView to contain only the decision between building and reusing. Reading the field once into a local, keptView, gives the compiler a stable value, so the else branch can use it without any assertion. There a safe cast of keptView.parent to ViewGroup followed by a safe call to removeView expresses the whole detach step. A null parent, or a parent that is not a ViewGroup, still results in no action.

The type dispatch moves to a private createRootView, which returns a non-null View. Each accepted case then yields a value, and the field is assigned in one place, in onCreateView. A when without a subject suits this because the Int case combines a type test with a comparison against 0. I keep the order of the tests, the container argument and the false for attachToRoot. The comments about attachToRoot and about rejected values move with the code they explain, since those two points are not obvious from the calls alone.

There is a shorter form that I decide against: fetch or create the root, then always detach it before returning. That would change the first call. getLayoutId() may hand over a ready View, and if that View already has a parent, the present code returns it untouched. Detaching it would quietly alter what such a subclass gets, and the aim here is only clarity. So the detach step stays strictly on the reuse path, as it is now.

Two inputs show that the results match. If getLayoutId() returns 0, the present code fails both the View test and the non-zero Int test and throws IllegalArgumentException with "getLayoutId() return type no support, layout = 0"; createRootView reaches its else branch and throws the same text. The field stays null in both versions, so a further call would ask getLayoutId() again. If onCreateView runs a second time while the kept root still sits in a FrameLayout, the present code removes it from that FrameLayout and returns the same instance, and the new else branch does exactly that too.

For callers nothing should be noticeable. BaseMvvmFragment overrides onCreateView and returns the result of super.onCreateView with the same three arguments, and that signature, including the nullable return type, is untouched. The new function is private, so it does not become something that subclasses can override or depend on. The comment at the top of the file says that onCreateView builds the root, so I reword it to name createRootView for the first call and to describe later calls separately.

Tests for this behaviour should cover both paths. On the first call, a View from getLayoutId() should come back as the same instance with its parent unchanged, a layout id should be inflated without being attached to the container, and 0 or a String should throw with the message above. On a second call, the same root should come back without a parent if it was in a ViewGroup, and getLayoutId() should have been asked only once.

@@ -1,7 +1,7 @@
 /*
  * Builds an abstract fragment base that creates its root view once and keeps it when the view is
- * destroyed and recreated. onCreateView builds the root from getLayoutId() on the first call. On
- * later calls it detaches the kept view from any old parent before returning it, and onViewCreated
+ * destroyed and recreated. createRootView builds the root from getLayoutId() on the first onCreateView
+ * call. Later calls detach the kept view from any old parent before returning it, and onViewCreated
  * then passes it to initView. The fragment-scoped ExtrasMap is created on the first getCacheMap()
  * call while holding a lock on the fragment.
  */
@@ -45,30 +45,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView outlives onDestroyView, so getLayoutId() runs once per fragment instance.
-        if (rootView == null) {
-            // getLayoutId() may return either a ready view or a non-zero layout resource id
-            val o = getLayoutId()
-            if (o is View) {
-                rootView = o
-            } else if (o is Int && o != 0) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                rootView = inflater.inflate(o, container, false)
-            } else {
-                // For example, a return of 0, or a value that is neither an Int nor a View, ends
-                // up here.
-                throw IllegalArgumentException("getLayoutId() return type no support, layout = $o")
-            }
+        val keptView = rootView
+        if (keptView == null) {
+            rootView = createRootView(inflater, container)
         } else {
-            // Reuse the cached root view, detaching it from its previous parent first
-            if (rootView!!.parent != null) {
-                val parent = rootView!!.parent
-                if (parent is ViewGroup) {
-                    // Without this, the container would throw when re-adding a view that still has
-                    // a parent.
-                    parent.removeView(rootView)
-                }
-            }
+            // Without detaching the kept view first, the container would throw when re-adding a view
+            // that still has a parent.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
         }
         return rootView
     }
@@ -76,6 +59,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
+    }
+
+    private fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // getLayoutId() may return either a ready view or a non-zero layout resource id
+        val layout = getLayoutId()
+        return when {
+            layout is View -> layout
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            layout is Int && layout != 0 -> inflater.inflate(layout, container, false)
+            // For example, a return of 0, or a value that is neither an Int nor a View, ends up here.
+            else -> throw IllegalArgumentException("getLayoutId() return type no support, layout = $layout")
+        }
     }
 
     override fun lazyLoad() {
